Event durations are only measured correctly when an event ends immediately after it starts. The timing keeps a single start timestamp shared by all events. A duration is computed only when the ending event has the same name as the last recorded event. So if a second event starts, or anything else is recorded in between, the first event reports zero time. Repeating the end of the same event also re-measures from a stale start.

Each event name should keep its own start time, so that interleaved events report accurate durations. The existing clamping of implausible values stays. Forgotten starts must not pile up without bound.

Today `recordEvent` keeps one `lastStartTime` for the whole agent. The first branch of the type check overwrites it with `currentTime`. The second branch computes `currentTime - lastStartTime`, but only when `lastEventName.equals(eventName)`. It then clamps the result: anything above 12000000L becomes `5 * 60 * 1000`, and anything negative becomes 0. Every call, whatever its type, sets `lastEventName = eventName` before writing the log line. Both the start time and the "last name" therefore belong to whatever happened most recently, not to the event being closed.

That causes two concrete failures. First, interleaved events lose their timing. Suppose "A" is started at t=1000, "B" is started at t=1500, and "A" is ended at t=4000. When A ends, `lastEventName` is "B", the name check fails, and the duration written is 0. Ending "B" at t=5000 then fails too, because `lastEventName` has become "A". Both events report 0, although A lasted 3000 ms and B lasted 3500 ms.

The second failure is double counting. Start "A" at 1000, end it at 3000, then end it again at 6000. The second end passes the name check, because `lastEventName` is still "A", and measures 6000 - 1000 = 5000 from a start that was already consumed. The log then carries a duration for a span that was never opened.

What I want is per-name bookkeeping. Recording a start stores its own timestamp under that event name. Recording an end looks up that name's timestamp and removes it, then computes the duration from it. With that in place, the `lastEventName.equals(eventName)` guard is no longer needed for timing, because the lookup by name already matches an end to its start. For the example above, the new code gives A 4000 - 1000 = 3000 and B 5000 - 1500 = 3500. In the repeat-end case, the first end yields 2000 and consumes the entry. The second end finds nothing and yields 0, which is the same as the current fallback when no match exists.

I considered keeping `lastStartTime` and adding a second field for the previous event. That only moves the problem one level deeper, so a map keyed by event name is the natural shape. The `eventType` checks in the branch conditions, the calls to `StringHelper.decode`, the log line layout and the `lastEventName` field all stay untouched. `lastEventName` still feeds the log and is still updated on every call. That matters because the crash handler checks `BaseParams.lastEventName` against the current activity name before it calls `recordEvent(null, ...)` to close it. That contract keeps working exactly as before, and the crash path now also gets a real duration when other events were logged after the activity started.

The map must not grow forever. A start whose end never arrives, because of a crash, a killed process or a caller bug, would otherwise stay resident. I will use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed cap of 64. Insertion order is what I want for eviction. When the same name is started again, I remove it before putting it back. That moves it to the newest position and replaces the stale timestamp rather than keeping the first one. Restarting an already started event then measures from the latest start, which matches the current single-field behaviour for that case.

Thread safety rests on the existing `synchronized` on `recordEvent`. The new helpers are private static methods called only from inside it, so every map access happens under the class lock. The map itself does not need to be a concurrent type. I will keep the helpers private so nothing outside can reach the map without that lock.

The clamping moves into its own small method with named constants: the 12000000L limit, the `5 * 60 * 1000` replacement and the floor at 0. The values and comparisons stay identical. A duration of exactly 12000000 is still kept as is, only strictly greater values are replaced, and negative values caused by clock changes still become 0.

A null `eventName` used to reach `lastEventName.equals(eventName)` only as an argument, where it simply gave false. `LinkedHashMap` accepts a null key, so the new lookup does not throw for it either. What happens afterwards with a null `lastEventName` is the same as today, because that part is unchanged.

The only change a caller could notice is in the duration field of the written log line. It is now non-zero for ends that follow a matching start under the same name, even with other events in between, and zero for an end that repeats an already consumed start. The field's position, type and the clamping bounds are the same, so whatever parses the logs downstream sees the same format. The javadoc of `recordEvent` will gain a short note on how durations are matched, so the comment stays accurate.

A test should cover three things. It should record interleaved starts and ends for two names and assert both durations. It should assert that a second end of the same name yields 0. It should push an end more than 12000000 ms after its start and expect 300000. It should also start 65 distinct names and verify that the first one has been evicted, so its end reports 0.

@@ -6,17 +6,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseParams {
 
-    private static long lastStartTime = 0L;
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final long MAX_EVENT_DURATION = 12000000L;
+    private static final long CLAMPED_EVENT_DURATION = 5 * 60 * 1000;
+
+    /**
+     * 每个事件名称对应的开始时间，按插入顺序保存，超过上限时丢弃最早的记录
+     */
+    private static final Map<String, Long> pendingStartTimes = new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_EVENTS;
+        }
+    };
     protected static String lastEventName = "";
 
     /**
      * 记录事件和用户操作信息
+     * <p>
+     * 每个事件名称单独记录开始时间，结束时按名称匹配计算时长，
+     * 事件之间交叉进行时也能得到正确的时长
      *
      * @param context   Context
      * @param eventName name
@@ -28,14 +47,9 @@
             long currentTime = System.currentTimeMillis();
             long duration = 0;
             if (TextUtils.equals(eventType, StringHelper.decode(""))) {
-                lastStartTime = currentTime;
-            } else if (TextUtils.equals(eventType, StringHelper.decode("")) && lastEventName.equals(eventName)) {
-                duration = currentTime - lastStartTime;
-                if (duration > 12000000L) {
-                    duration = 5 * 60 * 1000;
-                } else if (duration < 0) {
-                    duration = 0;
-                }
+                markEventStart(eventName, currentTime);
+            } else if (TextUtils.equals(eventType, StringHelper.decode(""))) {
+                duration = takeEventDuration(eventName, currentTime);
             }
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(eventType).append(StringHelper.decode("")).append(eventName).append(StringHelper.decode(""))
@@ -63,6 +77,34 @@
                     StringHelper.decode(""));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录事件开始时间，同名事件重新开始时覆盖旧的开始时间
+     */
+    private static void markEventStart(String eventName, long startTime) {
+        pendingStartTimes.remove(eventName);
+        pendingStartTimes.put(eventName, startTime);
+    }
+
+    /**
+     * 取出同名事件的开始时间并计算时长，没有对应的开始记录时返回0
+     */
+    private static long takeEventDuration(String eventName, long endTime) {
+        Long startTime = pendingStartTimes.remove(eventName);
+        if (startTime == null) {
+            return 0;
+        }
+        return clampDuration(endTime - startTime);
+    }
+
+    private static long clampDuration(long duration) {
+        if (duration > MAX_EVENT_DURATION) {
+            return CLAMPED_EVENT_DURATION;
+        } else if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     static JSONObject buildBaseJson(Context context) {
